The exception-wrapping tests cover only half of each adapter base class. The facade is never checked for handing back an existing BridgeException unchanged. The implementation is never checked for wrapping a new exception, including a checked one, with the caller's class and method as code and domain. Both paths should be covered.

`wrapsAndLogsExceptions` exercises the two wrap helpers unevenly. `Facade.wrap` is called once, on a fresh `IllegalStateException`. That call pins the message, the cause, and a code and domain taken from the calling test class and method. `Implementation.wrap` is called once, on the already-wrapped exception, and is only expected to return it as the same object. As a result, each base class has one path with no test. A regression in either of them, such as the facade wrapping twice or the implementation reporting its own nested class as the code, would pass unnoticed.

I cover the facade's pass-through inside the existing test, right next to the implementation's. It is the same case with the same `wrapped` object, and the comment above it then speaks of both base classes. For the implementation's fresh-wrap path I write a separate test method rather than extend the existing one. The domain is the name of the calling test method, so a new method gives a second, distinct expected domain. That shows the value really follows the caller and is not accidentally constant. The new test also does not need the `System.err` swap, which exists only for `logException`.

In the new case I pass a plain checked `Exception("disk")` instead of another runtime exception, because the helper is declared to take `Exception`. This needs no new import. The expectations mirror the facade's. The message is "disk" and the cause is the same object. The code is `AdapterHelpersTest.class.getName()` and the domain is "implementationWrapsNewExceptionsWithCallerDetails". This probably holds because the implementation base class resolves the caller the same way as the facade does. The new test will confirm it.

Taking an example, `Facade.wrap(wrapped)` is currently never called. With the new check it must return `wrapped` itself, not a BridgeException whose cause is `wrapped`. `Implementation.wrap(new Exception("disk"))` is likewise currently never called. With the new test it must yield "disk", that cause, this test's class name and the new method's name. No existing assertion is loosened.

@@ -73,14 +73,27 @@
             assertEquals(AdapterHelpersTest.class.getName(), wrapped.getCode());
             assertEquals("wrapsAndLogsExceptions", wrapped.getDomain());
             // An exception that already is a BridgeException comes back as the same object, not
-            // wrapped again.
+            // wrapped again, from either base class.
             assertSame(wrapped, Implementation.wrap(wrapped));
+            assertSame(wrapped, Facade.wrap(wrapped));
             Implementation.log(new IllegalArgumentException("bad", cause));
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString().contains("java.lang.IllegalArgumentException: bad"), log.toString());
         assertTrue(log.toString().contains("caused by"), log.toString());
+    }
+
+    @Test
+    void implementationWrapsNewExceptionsWithCallerDetails() {
+        // A checked exception is wrapped the same way as by the facade: the message and cause are
+        // kept, and the code and domain name this test's class and method.
+        Exception cause = new Exception("disk");
+        BridgeException wrapped = Implementation.wrap(cause);
+        assertEquals("disk", wrapped.getMessage());
+        assertSame(cause, wrapped.getCause());
+        assertEquals(AdapterHelpersTest.class.getName(), wrapped.getCode());
+        assertEquals("implementationWrapsNewExceptionsWithCallerDetails", wrapped.getDomain());
     }
 
     @Test
